Tapping rows on the category detail page loads their chart, but the date for that request can only come from `MonitorCategoryDetailActivity`. The presenter casts its context to that activity, so any other host crashes as soon as a row is selected. Let whoever constructs the presenter optionally say where the chart date comes from. A host may also have no date chosen yet. In that case the selection should be kept and no chart requested until a date is supplied through `getChartDataByDate`. Existing two-argument construction must keep reading the activity's date.

The presenter takes a plain `Context`, but `getChartDataFromMap` needs more than that. When at least one row is selected, it evaluates `(context as MonitorCategoryDetailActivity).dateString` and sends the result as the first argument of `getAiRtNodeValueLog`. The constructor signature promises that any context will do, while the method body accepts only one activity class. The comment above that block already admits that the cast throws otherwise.

The cause is that the presenter reaches into its host for a value it is never given. The context has a legitimate use here, because the error handler needs it for `getString`. The date is a separate concern that happens to be found on the same object. I want to separate the two, so that the context stays an ordinary `Context` and the date arrives through its own constructor parameter.

The parameter is a function, `dateSource`, rather than a fixed string. A string passed at construction would go out of date as soon as the user picks another day, whereas the present code reads `dateString` afresh on each selection. A function keeps that timing. I could also add a date argument to `getChartDataFromMap`, but that method is an override, so the contract and its callers would have to change for something only a new host needs.

The default value of `dateSource` holds the same cast that the method contains today. The existing caller builds the presenter with `this` for both arguments, and that call keeps compiling and keeps reading the activity's date. Because the cast sits inside a lambda, constructing the presenter with another context does not fail by itself, and a host that passes its own source never runs the cast.

The return type is `String?`, because a different host may start without a chosen date. Sending an empty or invented date to the service would be worse than sending nothing, so null means that there is no date yet. The ids are already saved at that point, so skipping the request loses nothing. A later `getChartDataByDate` finds `ids` filled and can load the chart. The comment on `ids` should say this, because the field now also carries a selection that is waiting for its date.

Once the date is in hand, `getChartDataFromMap` has nothing left to do for the chart request that `getChartDataByDate` does not already offer. That method takes a `dateString`, checks `ids.isNotEmpty()`, and trims the trailing comma before it sends the ids. I therefore hand the date to it instead of keeping a second copy of the request. This matters for the new option, because a selection made without a date is completed through `getChartDataByDate`, and both routes should end in the same call. Before relying on this I still have to confirm that its handlers match the ones I drop: code 0 goes to `getChartDataSuc`, any other code shows `bean.msg`, and a stream error shows the `failed_to_get_verify_code` string.

Take a selection of two rows whose `idRtNodeValue` values are 12 and 15, with the date "2024-05-01". The loop leaves `ids` as "12,15,". With the activity as context, the present code requests the log for "2024-05-01" and "12,15". With the default source, the new code passes "2024-05-01" to `getChartDataByDate`, which sends the same trimmed ids. If the context is some other activity, the present code throws a `ClassCastException` at the cast, while a presenter given a source that returns "2024-05-01" makes the normal request.

Now let the source return null for the same two rows. No request starts, and `ids` remains "12,15,". When the user then picks "2024-05-02" and the host calls `getChartDataByDate` with it, the ids go out as "12,15" for that day. The code that hands the selection to the view sits after the `if` block, so it runs whether or not there is a date.

An empty map needs care as well. Today the cast sits inside the `ids.isNotEmpty()` check, so clearing the selection never touches the activity. I keep that check around the call to `dateSource`, even though `getChartDataByDate` has a check of its own. Without the outer one, a presenter built with another context and no source would start to throw on an empty selection, which it does not do now.

A test should pin four cases. A custom source with a plain context should lead to one request with the source's date and the trimmed ids. A null date should lead to no request, followed by one request once `getChartDataByDate` is called. An empty map should not read the source at all. The two-argument constructor should still use the activity's `dateString`. The service comes from `ServiceCreator.create()`, so such a test probably needs a way to replace that object.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and delivers its result on the main thread. Every subscription
  * goes into one CompositeDisposable, which unSubscribe clears. getChartDataFromMap saves the
  * selected row ids in ids, and getChartDataByDate reuses them with another date, so the map call
- * must come first. A response with code 0 goes to the view's success callback, any other code
- * shows its msg, and a stream error shows a fixed string resource.
+ * must come first. The map call gets its date from dateSource, which reads the activity unless the
+ * caller passes another source. A response with code 0 goes to the view's success callback, any
+ * other code shows its msg, and a stream error shows a fixed string resource.
  */
 package com.belvizo.agriculture.mvp.monitor_category_detail
 
@@ -21,7 +22,15 @@
 
 class MonitorCategoryDetailPresenter(
     private var view: MonitorCategoryDetailContract.View,
-    private var context: Context
+    private var context: Context,
+    /**
+     * Supplies the date for the chart of newly selected rows, and is read again on each selection.
+     * It returns null while no date is chosen. The default needs context to be a
+     * MonitorCategoryDetailActivity, so any other host must pass its own source.
+     */
+    private val dateSource: () -> String? = {
+        (context as MonitorCategoryDetailActivity).dateString
+    }
 ) :
     MonitorCategoryDetailContract.Presenter {
 
@@ -32,7 +41,8 @@
     private var compositeDisposable = CompositeDisposable()
     /**
      * Ids of the selected rows, each followed by a comma, for example "12,15,". It is empty when
-     * nothing is selected.
+     * nothing is selected. The ids stay saved when dateSource has no date yet, so a later
+     * getChartDataByDate can still load the chart.
      */
     private var ids: String = ""
 
@@ -83,35 +93,14 @@
             ids += "${list[it.key].idRtNodeValue},"
             selectList.add(list[it.key])
         }
-        // The date is read from the activity, so context must be a MonitorCategoryDetailActivity
-        // or the cast throws. An empty map makes no request, but the view still receives the empty
-        // selection.
+        // dateSource is read only when rows are selected. An empty map makes no request, but the
+        // view still receives the empty selection.
         if (ids.isNotEmpty()) {
-            // drop the trailing comma from the id list
-            val observable =
-                ServiceCreator.create()
-                    .getAiRtNodeValueLog(
-                        (context as MonitorCategoryDetailActivity).dateString,
-                        ids.take(ids.length - 1)
-                    )
-                    .subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-
-            compositeDisposable.add(observable.subscribeBy(
-                onError = {
-                    view.error(context.getString(R.string.failed_to_get_verify_code))
-                },
-                onNext = { bean: AiRtNodeValueLogDataBean ->
-                    if (bean.code == 0) {
-                        view.getChartDataSuc(bean.data)
-                    } else {
-                        view.error(bean.msg)
-                    }
-                }
-            ))
+            // Without a date no request starts. ids is already saved, so getChartDataByDate can
+            // load the chart once a date is chosen.
+            dateSource()?.let { dateString ->
+                getChartDataByDate(dateString)
+            }
         }
 
         // Runs right away, before the chart request returns, so the view updates its selection
@@ -120,6 +109,7 @@
     }
 
     override fun getChartDataByDate(dateString: String) {
+        // getChartDataFromMap also loads its chart through here, with the date from dateSource.
         // take trims the trailing comma, so "12,15," is sent as "12,15".
         if (ids.isNotEmpty()) {
             val observable =
